Changing the location option from one screen silently switches location off for everyone. The app shares a single location client, and when a new option is applied while the client is running, the client is stopped and left stopped. Any listener that registered earlier stops receiving fixes until some caller happens to start the client again. The option change is also not coordinated with start and stop. A new option should take effect without turning a running client off. A stopped client should stay stopped, and the class comments should describe what actually happens.

Today `setLocationOption` checks `client.isStarted()` and calls `client.stop()` if the client is running. It then calls `client.setLocOption(option)` and returns true. Nothing starts the client again. The inline comment says so openly: the client "is left stopped, so start must be called again to get fixes". The Javadoc above the method says "Takes the option unless the client is running", which is simply wrong. The option is always taken. The real side effect, stopping the client, goes unmentioned.

The client is the app's one shared instance. Several screens register listeners on it and start it, and some of them also call `setLocationOption`. A map screen, for example, fetches the default option, applies it, registers its listener and calls start. Another part of the program stops the client, applies the option and probably starts it later. Suppose a caller applies an option while another screen's listener is being fed, and that caller does not immediately call start. The other screen then goes quiet. Nothing tells it why. That is the bug I want to fix. Changing how the client locates should never decide whether it locates.

The second weakness is that `setLocationOption` works outside `objLock`, while `start` and `stop` take it. The class comment even says that option changes "go straight to the client". Without the lock, a `start` on another thread can land between the stop and the `setLocOption` call, and the client ends up running with the old option. If the method is going to stop and restart the client, that whole sequence has to sit under the same lock as `start` and `stop`, so the three operations are ordered against each other.

One alternative the code suggests is to honour the Javadoc literally and refuse the option while the client runs. That would change what callers get back: the map screen applies an option on a client that may already be running, and it would then get false and no new option. Another is to drop the stop and call `setLocOption` on a running client. The existing code deliberately stops first, so I keep that order and do not assume the SDK handles live option changes. What I choose is to remember whether the client was running, stop it, set the option, and start it again only if it had been running. All of this happens inside `synchronized (objLock)`.

To avoid writing the isStarted check-and-act logic a third time, I pull it into two private helpers, `startClient` and `stopClient`. They assume the caller holds the lock and return whether they actually changed the state. `start` and `stop` keep their current behaviour, and repeated calls still do nothing, but their bodies become calls to these helpers. `setLocationOption` uses the return value of `stopClient` to decide whether to restart. The null check on `client` moves into the helpers along with the rest. `setLocationOption` still calls `client.setLocOption` directly, as before. The constructor always assigns `client`, so this is safe.

Take a running client with the default option, fed by an earlier screen's listener, and suppose some caller calls `setLocationOption(option)` with a non-null option and nothing else. Today it returns true and `isStarted()` is false afterwards, so the listener gets no further fixes. With the new lines it still returns true, and `isStarted()` is true again with the new option applied. For a stopped client, the order stop, then `setLocationOption`, then nothing else leaves the client stopped under both versions. In that case `stopClient` returns false, so no start happens. A null option returns false under both versions and touches neither the lock nor the client.

I have to check that callers still get what they get today. The map screen calls `setLocationOption` and then `start`. The client ends up running either way, and if it was already running the following `start` is a no-op because of the isStarted guard. The application setup applies the option on a client that was never started, registers a listener and calls stop. Nothing there was running, so nothing restarts, and the stop still does nothing. The thread that stops the client before applying the option also sees no restart. The only visible difference is the one the task asks for: a client that was running stays running across an option change.

One edge case is that Baidu's `stop` may take effect asynchronously inside the SDK, so `isStarted()` might briefly lag. I rely only on the value read before stopping, not on re-reading it afterwards, so a lag cannot make me skip the restart. Whether an immediate start after stop behaves well in the SDK probably holds, because callers already pair stop and start closely, but it is worth watching on a device.

The comments have to match the new behaviour. The file header must no longer say that option changes go straight to the client. It should say that a running client is restarted under the lock. The constructor comment says the lock orders construction "with start and stop", and it should now include option changes. The method's Javadoc is rewritten to describe the restart and the null case, and the inline comment about the client being left stopped goes away.

A test should build the service against a client that reports running. It should apply a non-null option and assert that the option was set and `isStarted()` is true again. It should apply an option to a stopped client and assert it stays stopped. It should assert that `setLocationOption(null)` returns false and leaves the state alone. A concurrency test can run `stop` and `setLocationOption` from two threads and check the final state is one of the two serial outcomes, not a mixture.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Baidu LocationClient built with the default option. Callers register listeners
  * and then start and stop the client, and fixes reach those listeners while it runs. Start and
- * stop check isStarted under a lock, so repeated calls do nothing. Listener registration and
- * option changes go straight to the client.
+ * stop check isStarted under a lock, so repeated calls do nothing. Listener registration goes
+ * straight to the client. Option changes take the same lock; a running client is stopped, given
+ * the new option and started again, so registered listeners keep getting fixes.
  */
 package com.telnovex.www.dytx.weather;
 
@@ -23,7 +24,7 @@
 
     public LocationService(Context locationContext) {
         // client is always null in a new object, so this branch always runs; the lock orders it
-        // with start and stop.
+        // with start, stop and option changes.
         synchronized (objLock) {
             if (client == null) {
                 client = new LocationClient(locationContext);
@@ -50,16 +51,21 @@
     }
 
     /**
-     * Takes the option unless the client is running.
+     * Applies the option and gives true; a null option is not applied and gives false. A running
+     * client is stopped, given the option and started again, so it keeps delivering fixes. A
+     * stopped client stays stopped.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option != null) {
-            // A running client is stopped before the option is set and is left stopped, so start
-            // must be called again to get fixes.
-            if (client.isStarted()) {
-                client.stop();
+            // Under the lock so a concurrent start or stop cannot slip in between stopping the
+            // client and starting it again.
+            synchronized (objLock) {
+                boolean wasStarted = stopClient();
+                client.setLocOption(option);
+                if (wasStarted) {
+                    startClient();
+                }
             }
-            client.setLocOption(option);
             return true;
         }
         return false;
@@ -85,17 +91,39 @@
 
     public void start() {
         synchronized (objLock) {
-            if (client != null && !client.isStarted()) {
-                client.start();
-            }
+            startClient();
         }
     }
 
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
-                client.stop();
-            }
+            stopClient();
         }
     }
+
+    /**
+     * Starts the client if it is not running. Callers hold objLock.
+     *
+     * @return true if this call started the client
+     */
+    private boolean startClient() {
+        if (client != null && !client.isStarted()) {
+            client.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the client if it is running. Callers hold objLock.
+     *
+     * @return true if the client was running and this call stopped it
+     */
+    private boolean stopClient() {
+        if (client != null && client.isStarted()) {
+            client.stop();
+            return true;
+        }
+        return false;
+    }
 }
